Every transforming store applies the same fixed set of built-in transformation rules, and there is no way to opt out of any one of them. A caller who needs, say, the navigation or review-point settings exactly as stored, or who wants a differently configured version of one built-in rule, must either give up every transformation or accept the built-in one running first. Callers should be able to switch off chosen built-in rules while keeping the rest in their usual order. A mistyped choice should be rejected rather than ignored, and callers should be able to check which rules will apply to a node type. Existing two-argument construction must behave exactly as today.

Today the constructor creates eighteen built-in rules into a LinkedList, appends the caller's dynamicRules when they are not null, and then indexes the result by every NodeType each rule names in getTargetTypes. The only thing a caller controls is that trailing list of dynamic rules. Nothing lets a caller remove a built-in rule. A dynamic rule that does the same job differently does not replace the built-in either: it runs after it, because dynamic rules are appended last. So once the built-in NavigationModeTransformationRule has rewritten a node, a caller's own rule only ever sees the rewritten node. The comment on the insertion order also says that a rule returning null stops the rules after it. That means an unwanted built-in can even keep a later dynamic rule from running on that node.

What I want is a third constructor argument: a set of built-in rule classes to leave out. The existing two-argument constructor becomes a one-line delegation that passes null for that set. Since null means "disable nothing", the four uses I know of, which all pass a store and null or a rule list, build exactly the same typeToRules map as before. Putting the real work in the three-argument constructor keeps one code path. It also keeps the Validator.notNull check on the delegate ahead of any rule being built, as the existing comment promises.

I identify rules by class rather than by position or by some new name. The built-ins are already distinct classes. Classes can be written at compile time with a class literal, so a typo fails to compile. And the index only ever stores rule instances whose getClass() can be compared. I match on the exact class, using set membership of rule.getClass(). A subclass or the TransformationRule interface therefore never disables anything by accident. Assignability matching would let TransformationRule.class wipe out every rule, which is too blunt.

Silently ignoring a class that is not a built-in would be the worst outcome. Someone could pass their own rule's class, or a subclass of a built-in, and believe a built-in was off when it still runs. So before anything is dropped, I collect the classes of the freshly built built-in instances into a set and check every disabled entry against it. An entry that does not match throws IllegalArgumentException with the message "Not a built-in transformation rule: " followed by the entry. For TransformationRule.class that reads "Not a built-in transformation rule: interface vue.exam.core.content.transformation.TransformationRule". A null element in the set fails the same check and produces "... rule: null", so I need no separate null guard for elements. The set itself may be null.

I copy the caller's set into a fresh HashSet and wrap it read-only. A caller who mutates their set afterwards then cannot change what this store reports. That does not matter for the index, which is built once, but it does matter for the accessor I expose. For the null case I store Collections.emptySet() with an explicit type argument, so the final field is assigned on both branches and never null.

I drop disabled rules with an iterator over the existing transformationRules list, after the built-ins are created and before dynamicRules are appended. This leaves the eighteen add lines and their order untouched, so the surviving built-ins keep their relative order and the ordering comment stays true. Because the drop happens before the dynamic rules join the list, a dynamic rule whose class equals a disabled built-in's class is not removed. That is the supported way to substitute a configured variant: disable the built-in and pass your own instance, which then runs after the remaining built-ins for its types. I update the dynamic-rules comment from "only the built-in rules" to "only the enabled built-in rules".

FixMaterialButtonReferencesRule and FixSplitPresentationReferencesRule are still constructed with this even when the caller disables them, because validation needs their classes. That is harmless. They only hold the reference, and the existing comment already notes that they receive a partly built store. I extend that comment to say they are dropped later if disabled. If the constructor throws, those instances die with the store. The delegate the caller opened is not closed by us. That is unchanged: today a failure anywhere in the constructor leaves the delegate with the caller too, and the caller owns it.

To make the configuration checkable, I add getRulesFor(NodeType). It returns the list that leave would walk for that type, in the same order, wrapped read-only. I also add getDisabledBuiltInRules(), which returns the copied set. Exposing lists raises an issue with EMPTY_TRANSFORMATION_RULE_LIST. Its comment says it "must be read-only", but it is a plain ArrayList. Handing it out through getRulesFor would let any caller add to the list that every rule-less type shares in leave. I replace it with Collections.emptyList(), which makes the old warning true rather than merely hoped for. I then rewrite the comment in leave, which said the constant "must never be added to", to say that it cannot be.

getRulesFor wraps the live per-type ArrayList with Collections.unmodifiableList instead of copying it. typeToRules is filled only in the constructor and never touched again, so a view is stable and costs nothing. I reject a null type with the same Validator.notNull call leave already uses for its node. I leave leave itself alone apart from its comment. Routing it through the new accessor would allocate a wrapper per node on every read for no gain.

An example with the two-argument constructor and null dynamic rules: the index is built from the eighteen built-ins exactly as now. getRulesFor on a type that only ViewModeTransformationRule targets returns a one-element list holding that rule. getDisabledBuiltInRules returns an empty set. Reads transform exactly as before.

A second example: disabled set {NavigationModeTransformationRule.class} and one dynamic rule D of the caller's own class that targets the same types. Today the caller cannot ask for this at all. Passing D alone gives [..., NavigationModeTransformationRule, ..., D] for those types. Under the new constructor, every type that NavigationModeTransformationRule targeted lists its other built-ins in their old order with D at the end. The navigation built-in appears nowhere in typeToRules. If a disabled built-in was the only rule for some type, that type gets no entry at all, and leave falls back to the empty constant, as it does for any rule-less type.

The reads themselves, readContent in all three forms, readExam and readReferencedContent, do not change. They still hand the root to the shared dispatcher with this as the visitor, and the rules applied are whatever ended up in typeToRules. copy still throws, and the forwarding methods are untouched. I update the class Javadoc and the header comment, which described the constructor as building "a fixed list of built-in rules" and adding caller rules, to mention that disabled built-ins are dropped in between.

A test should pin the following. The two-argument constructor and the three-argument one with null or an empty set yield identical getRulesFor lists for every NodeType. Disabling a built-in removes it from every type it targeted and leaves the others in order. A dynamic instance of a disabled built-in's class still appears, at the end. The interface class, a subclass, an unrelated rule class and a null element each raise IllegalArgumentException. Mutating the caller's set after construction changes nothing. Both the returned lists and the empty fallback throw UnsupportedOperationException on add.

@@ -2,8 +2,9 @@
  * Wraps another ExamStore and forwards every call to it. The exceptions are copy, which always
  * throws UnsupportedOperationException, and the readContent, readExam and readReferencedContent
  * results, which pass through a set of transformation rules before they are returned. The
- * constructor builds a fixed list of built-in rules, adds any caller-supplied ones and indexes
- * them by the node types each rule targets. On each read the root goes to a depth-first dispatcher
+ * constructor builds a fixed list of built-in rules, drops any built-in rules the caller disabled
+ * by class, adds any caller-supplied ones and indexes them by the node types each rule targets.
+ * On each read the root goes to a depth-first dispatcher
  * with this store as the visitor: enter always continues, and leave runs the rules registered for
  * the node's type. The rule index and the dispatcher are shared by every read, and the index is
  * filled only in the constructor.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,21 @@
  * <li> {@link #copy(URI,EntryTransformer)} is not supported.
  *
  * </ol>
+ *
+ * <p> all built-in rules apply by default.  a caller may leave out any of them by class
+ * through {@link #TransformingExamStore(ExamStore,List,Set)}, and may inspect the rules that
+ * apply to a node type through {@link #getRulesFor(NodeType)}.
  */
 public class TransformingExamStore 
     implements ExamStore, Visitor<ContentNode>
 {
 
-    /** constant with no rules for use as a default.  this list must be read-only! */
+    /**
+     * constant with no rules for use as a default.  this list is read-only, since it is shared by
+     * every rule-less type and may be handed to callers of {@link #getRulesFor(NodeType)}.
+     */
     private static final List<TransformationRule> EMPTY_TRANSFORMATION_RULE_LIST =
-        new ArrayList<TransformationRule>  (0);
+        Collections.<TransformationRule>emptyList();
     
     /** the delegate instance */
     private final ExamStore delegate;
@@ -89,20 +99,59 @@
         new HashMap<NodeType,List<TransformationRule>>  ();
         
     /**
-     * <p> creates a transforming exam store from the specified input data
-     */
-
+     * Classes of the built-in rules that this store leaves out, compared by exact class. Never
+     * null and read-only; empty when every built-in rule is in effect.
+     */
+    private final Set<Class<? extends TransformationRule>> disabledBuiltInRules;
+
+    /**
+     * <p> creates a transforming exam store from the specified input data, with every built-in
+     * rule in effect.  same as the three-argument constructor with a null set of disabled rules.
+     */
     public TransformingExamStore(ExamStore delegate,
                                  List<TransformationRule> dynamicRules) {
+        this(delegate, dynamicRules, null);
+    }
+
+    /**
+     * <p> creates a transforming exam store from the specified input data, leaving out the
+     * built-in rules whose classes appear in <tt>disabledBuiltInRules</tt>.
+     *
+     * <p> each class is matched against the exact class of each built-in rule, so a subclass or
+     * an interface never disables anything.  the remaining built-in rules keep their usual order,
+     * and the set has no effect on <tt>dynamicRules</tt>: a caller that wants a differently
+     * configured version of a built-in rule disables the built-in and passes its own instance as a
+     * dynamic rule, where it runs after every built-in rule for the same type.
+     *
+     * @param delegate the store every call is forwarded to; must not be null
+     * @param dynamicRules rules applied after the built-in ones, or null for none
+     * @param disabledBuiltInRules classes of built-in rules to leave out, or null to keep them
+     *        all; the set is copied, so later changes to it have no effect on this store
+     * @throws IllegalArgumentException if the set holds a class, or null, that is not the exact
+     *         class of a built-in rule
+     */
+    public TransformingExamStore(ExamStore delegate,
+                                 List<TransformationRule> dynamicRules,
+                                 Set<Class<? extends TransformationRule>> disabledBuiltInRules) {
 
         // Rejects a null delegate before any rule is built, since every forwarded method depends
         // on it.
         Validator.notNull("delegate", delegate);
         this.delegate = delegate;
 
+        // A null set disables nothing; otherwise the caller's set is copied so that changing it
+        // afterwards cannot change what getDisabledBuiltInRules reports.
+        if (disabledBuiltInRules == null)
+            this.disabledBuiltInRules =
+                Collections.<Class<? extends TransformationRule>>emptySet();
+        else
+            this.disabledBuiltInRules = Collections.unmodifiableSet
+                (new HashSet<Class<? extends TransformationRule>>  (disabledBuiltInRules));
+
         // The insertion order here becomes the order in which leave applies rules to a node, and a
         // rule that returns null stops the rules after it; reordering these lines changes the
-        // results.
+        // results. Disabled built-ins are dropped further down without disturbing the order of
+        // the rest.
         Collection<TransformationRule> transformationRules =
             new LinkedList<TransformationRule>  ();
         transformationRules.add(new AnswerFinalTransformationRule());
@@ -118,7 +167,8 @@
 
         transformationRules.add(new ReviewPointTransformationRule());
         // These two rules receive this store while it is still being constructed; the delegate is
-        // already assigned at that point, but typeToRules is still empty.
+        // already assigned at that point, but typeToRules is still empty. They are built even when
+        // disabled, so their classes can be checked, and are then dropped with the others.
         transformationRules.add(new FixMaterialButtonReferencesRule(this));
         transformationRules.add(new FixSplitPresentationReferencesRule(this));
         transformationRules.add(new ItemScoredTransformationRule());
@@ -128,8 +178,26 @@
         transformationRules.add(new ResponseActionRule());
         transformationRules.add(new ViewModeTransformationRule());
 
-        // A null list means only the built-in rules are used; dynamic rules are appended last, so
-        // they run after every built-in rule that targets the same type.
+        // Every disabled class must be the exact class of a built-in rule; otherwise a misspelt or
+        // unrelated class would be ignored and the rule it was meant to stop would still run.
+        Set<Class<?>> builtInClasses = new HashSet<Class<?>>  ();
+        for (TransformationRule rule: transformationRules)
+            builtInClasses.add(rule.getClass());
+        for (Class<? extends TransformationRule> disabled: this.disabledBuiltInRules) {
+            if (!builtInClasses.contains(disabled))
+                throw new IllegalArgumentException
+                    ("Not a built-in transformation rule: " + disabled);
+        }
+
+        // Disabled built-ins are dropped here, before dynamic rules are appended, so the set never
+        // removes a dynamic rule even when it shares a class with a built-in one.
+        for (Iterator<TransformationRule> it = transformationRules.iterator(); it.hasNext(); ) {
+            if (this.disabledBuiltInRules.contains(it.next().getClass()))
+                it.remove();
+        }
+
+        // A null list means only the enabled built-in rules are used; dynamic rules are appended
+        // last, so they run after every built-in rule that targets the same type.
         if (dynamicRules != null)
             transformationRules.addAll(dynamicRules);
 
@@ -196,6 +264,13 @@
         throws ExamStoreException
     { return delegate.getContentKey(type, name); }
 
+    /**
+     * <p> returns the classes of the built-in rules this store leaves out, as given to the
+     * constructor.  the set is read-only and empty when every built-in rule is in effect.
+     */
+    public Set<Class<? extends TransformationRule>> getDisabledBuiltInRules()
+    { return disabledBuiltInRules; }
+
     public String getIdentifier(ContentNode existing)
     { return delegate.getIdentifier(existing); }
 
@@ -207,6 +282,20 @@
     public String[] getObjectBankNames()
         throws ExamStoreException
     { return delegate.getObjectBankNames(); }
+
+    /**
+     * <p> returns the rules that {@link #leave(ContentNode)} applies to nodes of the given type,
+     * in the order it applies them: enabled built-in rules first, then dynamic rules.  a rule
+     * that targets several types appears in the list of each.  the list is read-only, is empty
+     * when no rule targets the type, and never changes after construction.
+     */
+    public List<TransformationRule> getRulesFor(NodeType type) {
+        Validator.notNull("type", type);
+        List<TransformationRule> rules = typeToRules.get(type);
+        if (rules == null)
+            return EMPTY_TRANSFORMATION_RULE_LIST;
+        return Collections.unmodifiableList(rules);
+    }
 
     public URI getURI() { return delegate.getURI(); }
 
@@ -215,7 +304,7 @@
         Validator.notNull("node", node);
         
         // Types with no registered rules fall back to the shared empty constant, so the loop below
-        // runs zero times; that constant must never be added to.
+        // runs zero times; that constant is read-only, so nothing can be added to it by mistake.
         List<TransformationRule> rules = typeToRules.get(node.getType());
         if (rules == null)
             rules = EMPTY_TRANSFORMATION_RULE_LIST;
